Removing an entry from the wish list is final as far as the list view is concerned. The entry is handed back to the caller, but there is no way to return it to its row. When the last real row goes, the footer goes with it and nobody is told. A screen therefore cannot offer an undo after an accidental tap on the wish button.

Let a screen find out whether a removal can be undone and put the latest one back where it was, footer included, with the empty message hidden again. Supplying a new list should end that possibility. Removal itself should behave as it does now.

The gap is in what removeItem leaves behind. It takes the entry out of adapter.items, returns it, and if the only row left has type 3 it takes that footer out as well. The caller gets the entry and already knows the position it passed in, but the footer is discarded silently, because the result of the second remove call is ignored.

That makes an undo built outside this class unreliable. With items [A, footer], removeItem(0) first leaves [footer], then the size-one check matches and the list becomes []. A caller that adds A back by hand ends up with [A] and no footer, and nothing in the return value warns about it. With [A, B, footer], removeItem(0) leaves [B, footer], and adding A at 0 gives the right list. So a hand-written undo works in the common case and fails only on the last row.

The need itself is ordinary. The gourmet list fragment calls removeItem and then notifyAdapterChanged, so one tap takes a row off the screen. A screen that wants to offer a way back needs the list half of it from here, because this is the class that decides when the footer goes and when the empty layout appears.

I considered returning something richer from removeItem, such as an object carrying entry, position and footer. That would change the return type of removeItem and push the bookkeeping onto each screen. Keeping the latest removal in private fields leaves the signature and result alone, and a screen only has to call restoreRemovedItem. Whether to show the undo offer at all can be answered by hasRemovedItem.

Another option is to copy the whole list before each removal and put the copy back. I don't like that, because the items can be the caller's own list object, as the comment on setItems says. Swapping in a copy would separate the adapter from the list the caller holds, whereas inserting into the same list keeps the two in step, just as removals do today.

The restore should run the removal backwards. The footer leaves last, so it comes back first, at index 0, and then the entry goes in at its old position. For [A, footer] after removeItem(0), the list is [], becomes [footer], and then inserting A at 0 gives [A, footer]. For [A, B, footer] after removeItem(1), the list is [A, footer], no footer was recorded, and inserting B at 1 gives [A, B, footer]. Reversing the steps also means I never have to assume where the footer sits.

Only one removal is remembered. A second successful removeItem overwrites the entry and position and resets the footer to null before the size check can set it again, so a footer from an earlier removal cannot leak into a later one. The fields are written after remove(position) returns, so a call that throws for a bad position leaves the earlier record intact. A call on an empty list skips the block entirely and also keeps it. A full undo history would need every position kept relative to the others, which is more than a single undo offer calls for.

A position only means something in the list it was taken from, so setItems has to forget the record. Without that, removing A, loading a fresh list and then restoring could put a stale or duplicate entry among the new rows. I clear it at the very start of setItems, so null, empty and filled input all behave the same, and so does passing the same list again. A successful restore clears it too, which means a double tap on an undo button cannot insert the entry twice: the second call returns null.

Because the list can be shared, the caller may also have shortened it directly in the meantime. I limit the insert position to the current size so that an undo does not throw in that case. The entry may then land lower down than the user expects, possibly after a footer, but that is better than a crash, and a caller who rewrites the list should go through setItems anyway.

For the empty layout, removeItem shows it when its itemCount is zero or below. In the restore I simply hide it, without repeating that calculation. After a restore there is certainly at least one row, namely the one just inserted, so View.GONE is the right answer whatever the count makes of a footer. It also covers a list with no footer: [A] goes to [] and back to [A], and the row should be seen without the empty message over it.

The restore does not notify the adapter, matching what removeItem documents. Notifying in one and not the other would be a trap, and the caller can follow either with notifyAdapterChanged. It returns the entry, since a screen probably also has to register the wish again with its backend, and that stays the screen's business. The comments on removeItem and setItems, along with the overview at the top, should mention the remembered entry so the pairing is easy to find.

Tests should pin the [A, footer] round trip by comparing the very same objects in the same order, with the empty layout hidden at the end. A middle-row round trip should show that no extra footer appears. Two removals followed by two restores should bring back only the second entry and then return null. Finally, a removal followed by setItems should leave hasRemovedItem false and the new list untouched by a restore.

@@ -3,7 +3,8 @@
  * and button, and a vertical RecyclerView, and setItems then creates the adapter on first use and
  * swaps its list afterwards. Row clicks come back through adapterListener, which turns the row
  * view into an adapter position and reports it to the screen's WishListEventListener. bindViews
- * must run before setItems, since setItems hands the adapter to recyclerView.
+ * must run before setItems, since setItems hands the adapter to recyclerView. The entry last taken
+ * out by removeItem can be put back with restoreRemovedItem until setItems supplies another list.
  */
 package app.wishlist.gourmet;
 
@@ -88,6 +89,18 @@
 	public DailyTextView messageText;
 	public DailyTextView buttonText;
 	public WishListAdapter adapter;
+	/**
+	 * The entry last taken out by removeItem, or null when there is nothing to put back.
+	 */
+	private WishListEntry removedItem;
+	/**
+	 * Where removedItem was; only meaningful while removedItem is set.
+	 */
+	private int removedPosition;
+	/**
+	 * The footer that was dropped together with removedItem, or null if none was.
+	 */
+	private WishListEntry removedFooter;
 	/**
 	 * Converts row views into adapter positions; getChildAdapterPosition returns -1 for a view not
 	 * bound to a current position, and such clicks are dropped. The inherited listener must
@@ -192,17 +205,20 @@
 	/**
 	 * Removes the entry at position and returns it, or returns null when there is no adapter or no
 	 * rows; the adapter is not notified here, so the caller must refresh it, e.g. with
-	 * notifyAdapterChanged.
+	 * notifyAdapterChanged. The removed entry is remembered for restoreRemovedItem.
 	 */
 	public WishListEntry removeItem(int position) {
 		WishListEntry removed = null;
 		if (this.adapter != null && this.adapter.items != null
 				&& !(this.adapter.items.size() == 0)) {
 			removed = this.adapter.items.remove(position);
+			removedItem = removed;
+			removedPosition = position;
+			removedFooter = null;
 			// Drop the footer once it is the only row left
 			if (this.adapter.items.size() == 1
 					&& ((WishListEntry) this.adapter.items.get(0)).type == 3) {
-				this.adapter.items.remove(0);
+				removedFooter = this.adapter.items.remove(0);
 			}
 		}
 
@@ -225,11 +241,53 @@
 	}
 
 	/**
+	 * Tells whether restoreRemovedItem has an entry to put back.
+	 */
+	public boolean hasRemovedItem() {
+		return removedItem != null;
+	}
+
+	/**
+	 * Puts the entry last taken out by removeItem back at its old position, along with the footer
+	 * if that was dropped too, and returns the entry; returns null when there is nothing to put
+	 * back. Only the latest removal is remembered, and it can be restored once. As in removeItem,
+	 * the adapter is not notified here, so the caller must refresh it.
+	 */
+	public WishListEntry restoreRemovedItem() {
+		if (!hasRemovedItem() || this.adapter == null || this.adapter.items == null) {
+			return null;
+		}
+
+		WishListEntry restored = removedItem;
+		// The footer was dropped last, so it comes back first
+		if (removedFooter != null) {
+			this.adapter.items.add(0, removedFooter);
+		}
+		// The caller may share this list and have shortened it since the removal
+		int position = Math.min(removedPosition, this.adapter.items.size());
+		this.adapter.items.add(position, restored);
+		forgetRemovedItem();
+
+		// There is at least the restored row to show now
+		setEmptyVisibility(View.GONE);
+		return restored;
+	}
+
+	private void forgetRemovedItem() {
+		removedItem = null;
+		removedPosition = 0;
+		removedFooter = null;
+	}
+
+	/**
 	 * Null or empty input becomes a fresh empty list with the empty layout shown; otherwise the
 	 * caller's list object itself becomes the adapter's items, so later removals change the
-	 * caller's list too.
+	 * caller's list too. An entry remembered by removeItem is forgotten here.
 	 */
 	public void setItems(List<WishListEntry> items) {
+		// Its position belongs to the list being replaced
+		forgetRemovedItem();
+
 		List<WishListEntry> items2;
 		if (items == null || items.size() == 0) {
 			items2 = new ArrayList();
